The preferences dialog always opens on its first page, so a command about one particular setting leaves the user hunting through the tree. Let calling code open it on a page of its choosing, nested pages included. Unknown names, and existing callers, still get the first page.

Today the page shown on opening is fixed: the selection path is built from child 0 of the root, and nothing passed to run can influence it. Every call I know of passes only the parent, so an action concerned with one page can do no better than open the dialog and leave the user to find it. With top-level pages General and Editor, and Colors under Editor, the dialog opens on General whatever the caller had in mind.

I want the page name to travel with the call rather than sit in a field. The choice belongs to one showing of the dialog, and a stored name would linger into the next one. The one-argument run stays and passes null, so existing calls compile and still land on child 0. The name to match is the node's getName(), which callers probably know already; if those names are localised, the caller has to pass the localised text, and I say in the comment that it is the node's name.

The search walks children depth first and builds the path downward from the root, so a nested page gets its full ancestry. That matters because a standard Swing tree expands the ancestors of a selected path by default, and a path holding only the nested node would give it nothing to expand. Asking for "Colors" yields root, Editor, Colors; asking for "Editor" yields root, Editor. The root itself is never matched, since the dialog is meant to open on a page beneath it. If two pages share a name, the first in depth-first order wins.

A name such as "Colours" that matches nothing gives no path, and I fall back to child 0 rather than fail, because a stale name should not keep someone out of their preferences. That fallback still needs the root to have a child, so the comment about index 0 has to say it concerns the fallback only. A test should pin down a top-level match, a nested match, an unknown name and the one-argument call.

@@ -69,7 +69,28 @@
         sNeedsRestart = true;
     }
 	
+    // Searches below the given path, depth first; null when no node has the name.
+    private static TreePath findPath(TreePath parentPath, String nodeName) {
+        PreferencesNode parentNode = (PreferencesNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            PreferencesNode node = (PreferencesNode) parentNode.getChildAt(i);
+            TreePath path = parentPath.pathByAddingChild(node);
+            TreePath found = nodeName.equals(node.getName()) ? path : findPath(path, nodeName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void run(IHasPreferences parent) {
+        run(parent, null);
+    }
+
+    /**
+     * Shows the panel with the first node of the given name selected, at any depth; the root's
+     * first child is selected when the name is null or matches no node.
+     */
+    public void run(IHasPreferences parent, String nodeName) {
     	this.parent = parent;
         // A null root means either the no-argument constructor was used or close() cleared it; a
         // supplied tree is reused when there is one, otherwise the registry's root node is fetched
@@ -149,8 +170,10 @@
         // rather than from the first pane shown.
         dialog.pack();
         SubxDialog.centerToOwner(dialog);
-        // getChild(root, 0) asks for index 0, so the root must have at least one child here.
-        TreePath path = new TreePath(tree.getModel().getChild(root, 0));
+        TreePath path = nodeName != null ? findPath(new TreePath(root), nodeName) : null;
+        // The fallback asks for index 0, so the root must have at least one child here.
+        if (path == null)
+            path = new TreePath(tree.getModel().getChild(root, 0));
         tree.setSelectionPath(path);
         dialog.setVisible(true);
 
